When the course category screen is opened with a category id that is not in the loaded list, it silently falls back to another page, and the user takes those courses for the ones they chose. An empty category list is just as silent. Tell the user in a short message what happened in each case, and reliably start on the first category when the requested one is gone.

The loop in initViewPagerByServerData builds one fragment per entry of mPresenter.classList and compares mPresenter.classId with each id. Only a match has any effect: it writes currentIndex. If nothing matches, the loop ends, the adapter is created, and nothing records that the requested category was not found. currentIndex keeps whatever it held, which on a first load is presumably 0, so the pager most likely opens on the first category as if it were the right one. A category can plausibly be withdrawn between the moment a caller picks its id and the moment the list arrives, so this is a runtime condition the user should hear about, not just a programming mistake.

Take ids A, B, C. With classId B, the present lines add three fragments and set currentIndex to 1; the new lines do the same and show no message. With classId X, the present lines add three fragments and never touch currentIndex, with no sign of trouble. The new lines add the same three fragments, leave currentIndex at 0 and show a toast saying that the selected category was not found and the first one is shown instead. With an empty list the loop body never runs, so that case also ends without a match. Promising a first category would be false there, so it gets its own text saying there are no course categories.

I set currentIndex to 0 before the loop rather than rely on its earlier value. If the list is ever loaded a second time and the category has vanished in between, an old position would otherwise survive and contradict the message. A local flag records the match, because currentIndex alone cannot tell "matched the first category" from "matched nothing": both are 0.

I considered closing the screen or switching to a full error page instead. The remaining categories are perfectly usable, though, and a retry would probably return the same list, so a toast over a working pager suits the situation better. The loop still calls equals on classId, so a caller that leaves the id out altogether fails as it does today; that is a caller's mistake and I keep it apart from an id that is merely out of date. CollegeIndexActivity starts this screen, and for an id that exists in the list it sees no difference. What I still have to check is whether the presenter already shows an empty state for an empty list, since the toast would then repeat it.

The toast has to be raised on the main thread. The same method sets the pager's adapter directly, so it must already run there. A test should pin three cases: a matching id gives its position and no toast, an unknown id gives position 0 and the not-found text, and an empty list gives the other text. A match on the very first category deserves its own check, since that is where a test on the index alone would go wrong.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralabex.baselib.widget.navgation.GZGNavigationBar;
 import com.dralabex.baselibrary.utils.ScreenUtils;
@@ -94,6 +95,11 @@
      ***************************************************************************/
     private void initViewPagerByServerData() {
         int index = 0;
+        // Start from the first page again, so a position from an earlier load cannot survive when
+        // the requested category is no longer in the list.
+        currentIndex = 0;
+        // Index 0 alone cannot tell a match on the first category from no match at all.
+        boolean startCategoryFound = false;
         // Example: category ids A, B, C with classId B add three fragments in that order and set
         // currentIndex to 1.
         for (CourseClassifyBean classifyBean : mPresenter.classList) {
@@ -103,8 +109,12 @@
 
             if (mPresenter.classId.equals(classifyBean.getId())) {
                 currentIndex = index;
+                startCategoryFound = true;
             }
             index++;
+        }
+        if (!startCategoryFound) {
+            showStartCategoryMissing();
         }
         mFragAdapter = new CollegeClassifyFragAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragAdapter);
@@ -127,6 +137,20 @@
                 mIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Tells the user why the requested category is not the one on screen: either there are no
+     * categories at all, or its id is not among them and the first category is shown instead.
+     */
+    private void showStartCategoryMissing() {
+        String message;
+        if (mPresenter.classList.isEmpty()) {
+            message = "暂无课程分类";
+        } else {
+            message = "未找到所选分类，已为您显示第一个分类";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     //设置导航栏目
